When a game cannot be initialized, the error does not say enough to act on. If session info is missing, the message covers game, player and native system alike and never tells which one is absent. If the outcome has no detail, the text is the same for a saved outcome and for the engine's initial one, names no transaction or session, and misspells "outcome". An empty outcome is reported the same way whether there was nothing at all or a signed wrapper without content. Each message should identify what is missing and where, with error codes unchanged.

The failures here are already detected; what is poor is what they tell. In `process`, one condition covers three session values, and the exception text repeats the condition in words: "game, player or native system info cannot be retrieved". Whoever reads it knows that at least one is absent, but not which, although the code has all three references in hand at that point.

The missing `OutcomeDetail` case is worse, because two different faults share one sentence. A saved outcome without detail means a bad stored record for one transaction; an initial outcome without detail points at the engine or the game's setup. Both branches raise 1034 with the same text and only the software id, so the two cannot be told apart from the message. The text is also written out twice, with the same "oucome" misspelling in both copies, which shows how easily the copies carry the same faults.

In `getOutcome`, `element` can end up null by three routes: there is no element to start with, the signed wrapper has no data node, or the data node has nothing in it. The 1035 message says "is empty" for all of them. By the time the check runs, the variable has been overwritten, so the route is lost unless it is noted on the way.

For the session values I collect the absent names in a `StringBuilder` and append them after the existing sentence. I use the attribute names `GameParams`, `PlayerParams` and `NSParams`, since those are the keys to look for in the session. Three separate exceptions would be an alternative, but then only the first absent value would be reported, and a session that has lost everything looks quite different from one that lacks a single entry. With only the player absent, the message today ends at "cannot be retrieved."; afterwards it continues with "[missing: PlayerParams]". With game and native system absent, it continues with "[missing: GameParams NSParams]".

For the detail I keep the lookup and the null check in each branch and move only the construction of the exception into a small private method, `noOutcomeDetail`, which takes the origin of the outcome. Moving the lookup as well would be tidier, but whether `JXPathUtil.getNode` declares a checked exception would then matter to the new method's signature, and that gains nothing here. Take software id 200-1234-001, session 7 and a saved transaction 42. Today the bracket reads "[softwareId:200-1234-001]" in either branch. Afterwards it reads "[softwareId:200-1234-001, sessionId:7, outcome:transaction 42]" for the saved outcome and ends with "outcome:initial state]" for the engine's one.

For the empty outcome, a `reason` starts as "no outcome element" and is replaced inside the signed branch, depending on whether `data` is null. It is only read when `element` is null, so a good outcome, signed or not, takes the same path as before. The existing sentence stays as the beginning of the message and the reason follows in brackets, in the style the detail message already uses.

The codes 1034 and 1035, the module and the exception type all stay, so handling that goes by those is unaffected. The texts do change for others too: changing the denomination goes through `initializeGame`, and loading an outcome calls `getOutcome` directly, so both can surface the new wording. Whether anything compares the full text, the misspelled one above all, still has to be checked; I think it unlikely, given that there are codes for the purpose.

Tests should pin down the code together with the distinguishing part of the text: each session value absent alone and all three absent together, a saved and an initial outcome without `OutcomeDetail`, and for `getOutcome` a signed wrapper without a data node and one whose data node is empty. The last one relies on `XMLUtil.getNodeList` giving an empty list for a node without children, which it probably does, since the present code streams its result unguarded. A valid signed outcome should still give back its inner element.

@@ -56,8 +56,22 @@
         NSParams nsParams = (NSParams) session.get("NSParams");
         if (params == null || player == null || nsParams == null)
         {
+            StringBuilder missing = new StringBuilder();
+            if (params == null)
+            {
+                missing.append(" GameParams");
+            }
+            if (player == null)
+            {
+                missing.append(" PlayerParams");
+            }
+            if (nsParams == null)
+            {
+                missing.append(" NSParams");
+            }
             throw new CriticalGLERtException(ExceptionModuleEnum.GE, 1034,
-                    "The system cannot initialize the game because game, player or native system info cannot be retrieved.");
+                    "The system cannot initialize the game because game, player or native system info cannot be retrieved."
+                            + "[missing:" + missing + "]");
         }
         initializeGame(session, context, params, player, nsParams);
     }
@@ -84,9 +98,7 @@
                 Element detail = (Element) JXPathUtil.getNode(saved, "//OutcomeDetail");
                 if (detail == null)
                 {
-                    throw new CriticalGLERtException(ExceptionModuleEnum.GE, 1034,
-                            "The system cannot initialize the game because oucome detail is null.[softwareId:"
-                                    + params.getSoftwareId() + "]");
+                    throw noOutcomeDetail(params, player, "transaction " + state.getTxnId());
                 }
                 boolean pending = JXPathUtil.getBigDecimal(detail, "Pending/text()").signum() > 0;
                 setText(detail, "Balance", player.getBalance().toPlainString());
@@ -102,9 +114,7 @@
                 Element detail = (Element) JXPathUtil.getNode(initial, "//OutcomeDetail");
                 if (detail == null)
                 {
-                    throw new CriticalGLERtException(ExceptionModuleEnum.GE, 1034,
-                            "The system cannot initialize the game because oucome detail is null.[softwareId:"
-                                    + params.getSoftwareId() + "]");
+                    throw noOutcomeDetail(params, player, "initial state");
                 }
                 String txnId = ReferenceGenerator.getReferenceGenerator().createReference();
                 setText(detail, "TransactionId", txnId);
@@ -171,15 +181,18 @@
     public static Node getOutcome(GameParams gameParams, Node outcome) throws TransformerException
     {
         Element element = XMLUtil.getElement(outcome);
+        String reason = "no outcome element";
         if (element != null && OutcomeSigner.SIGNED_DATA.equals(element.getNodeName()))
         {
             Node data = XMLUtil.getNode(element, OutcomeSigner.DATA);
             element = data == null ? null : (Element) XMLUtil.getNodeList(data).stream().findFirst().orElse(null);
+            reason = data == null ? "signed outcome without data" : "signed outcome with empty data";
         }
         if (element == null)
         {
             throw new CriticalGLERtException(ExceptionModuleEnum.GE, 1035,
-                    "The game is not responding because the outcome of " + gameParams.getSoftwareId() + " is empty.");
+                    "The game is not responding because the outcome of " + gameParams.getSoftwareId() + " is empty.["
+                            + reason + "]");
         }
         DOMResult copy = new DOMResult();
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(element), copy);
@@ -202,6 +215,15 @@
         session.put(CACHED_OUTCOME + gameParams.getSoftwareId(), outcome);
     }
 
+    // The exception for an outcome without OutcomeDetail; the origin tells which outcome it is.
+    private static CriticalGLERtException noOutcomeDetail(GameParams params, PlayerParams player, String origin)
+    {
+        return new CriticalGLERtException(ExceptionModuleEnum.GE, 1034,
+                "The system cannot initialize the game because outcome detail is null.[softwareId:"
+                        + params.getSoftwareId() + ", sessionId:" + player.getSessionId() + ", outcome:" + origin
+                        + "]");
+    }
+
     // Sets the text of the detail's child of that name, created when there is none.
     private static void setText(Element detail, String name, String value)
     {
